The purchased meal order screen is harder to follow than its behaviour warrants. When order details arrive, the coupon list is fetched again and again and checked for null twice in a row. The QR drawing code sets the same placeholder image in two separate branches, one nested inside a try block. The steps that open the refund screen are buried in the coupon tap handler. Please simplify this so each decision is made once and each step reads on its own. What the user sees, what the refund screen receives, and failure handling must all stay as they are.

The awkwardness sits in three spots that all concern the order's coupons. The details callback handles the coupon list in two back-to-back blocks, makeQr decides on the placeholder in two different branches, and the tap handler in initView carries the whole refund hand-over inline. None of these gives a wrong result today. The cost is that a reader has to compare conditions and branches to convince themselves that nothing differs between them.

In mineMealDetailsSuccess, the first block tests data.getCouponStatus() for null, then appends to mData and notifies the adapter. The second tests the same getter for null again and adds a size check before drawing the QR code and computing paidAmount. The second condition is strictly narrower than the first, so the two blocks are really one null check with an emptiness check inside it. I want the code to say that: read the list into a local once, test it for null once, and hand it to a private showCoupons method.

The order inside showCoupons matters. It appends to mData, notifies the adapter, and returns early if the list is empty. Otherwise it draws the QR code from the first coupon and then computes the share. A paid amount that is not a number makes Double.parseDouble throw, and today that happens after the list and QR image are updated and before tvRemark is set. Keeping the sequence, and calling the method from the same point ahead of tvRemark.setText, keeps that failure as it is. I am not going to soften it here, because that would be a change in behaviour.

Take a paid amount of "30" with three coupons. The present lines append three items, draw the QR code from the first, and pass 30.0 / 3, which is 10.0, to DataUtils.formatD2. The new lines do the same with coupons.size() as the divisor. With an empty list, the present lines still call addAll and notifyDataSetChanged but skip the QR code and leave paidAmount alone; the early return gives the same result. With a null list neither version does any coupon work, and tvRemark is still filled in.

One thing I keep on purpose is that the coupons are appended rather than replaced, so a repeated callback lists them twice. The existing comment says so, and it moves along with the line it describes. Clearing mData first would be tempting while I am there, but it changes what the list shows and what the refund screen receives, so it does not belong in a cleanup.

For makeQr, the placeholder resource is set once when the encoder returns null and once when the text is empty. I start with a null bitmap, try to encode only when the text is not empty, and then choose between bitmap and placeholder in one place. Empty text and a null bitmap arrive at the same else branch. The tricky case is an exception: today it prints the stack trace and leaves ivErweima untouched, without a placeholder. If I simply let it fall through, a failed encoding would start showing the placeholder, so the catch block returns after printing, with a short comment explaining why.

With the text "A1", both versions ask CodeCreator for a 400 by 400 bitmap and show it if it is not null. With an empty string, both skip the encoder and show R.mipmap.wode_erweima_zhanweitu. The one narrow difference is that the setImageBitmap and setImageResource calls after a non-empty text now sit outside the try. They are plain view setters that I do not expect to throw, and the empty-text branch already calls setImageResource outside it. An alternative is a small helper for the placeholder called from both branches, but that hides the repetition rather than removing the second decision.

In the tap handler, the status check is the interesting part: status 0 goes to the refund and anything else shows the toast. I move the hand-over to a private openRefund method so the handler reads as just that choice. The extras keep their keys and values: tv_type is 1, djq_meal is the full mData list as a Serializable, and djq_meal_money is paidAmount. Building the Intent with the activity and RefundMoneyActivity.class in the constructor names the same target as the later setClass call, and startActivity is still followed by finish.

Nothing outside needs to move. BuyMealFragment launches this activity by class, and the generated view binding calls onViewClicked, which I leave alone. makeQr stays public with the same signature, since it may be called from elsewhere. Both new methods are private, and every type they use is already referred to by the present code, so I expect no new import.

If tests are written around this, they should pin the boundaries rather than the new method names: a null list, an empty list and a list of several coupons for the details callback; empty text, a null bitmap and a throwing encoder for the QR image; and a tap on a status 0 coupon against any other status. The throwing encoder deserves the most attention, because that is the case where a simplified flow could most easily change what the user sees.

@@ -106,18 +106,21 @@
         djqMealAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
 
             if (djqMealAdapter.getItem(position).getStatus() == 0){
-                Intent intent = new Intent();
-                intent.putExtra("tv_type",1);
-                // Sends every coupon of the order, not only the tapped one.
-                intent.putExtra("djq_meal",(Serializable) mData);
-                intent.putExtra("djq_meal_money",paidAmount);
-                intent.setClass(TcDetailActivity.this, RefundMoneyActivity.class);
-                startActivity(intent);
-                finish();
+                openRefund();
             } else {
                 ToastUtils.make().setGravity(Gravity.CENTER,0,0).show("\u5DF2\u4F7F\u7528\u65E0\u6CD5\u9000\u6B3E");
             }
         });
+    }
+
+    private void openRefund() {
+        Intent intent = new Intent(this, RefundMoneyActivity.class);
+        intent.putExtra("tv_type",1);
+        // Sends every coupon of the order, not only the tapped one.
+        intent.putExtra("djq_meal",(Serializable) mData);
+        intent.putExtra("djq_meal_money",paidAmount);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.iv_back)
@@ -141,18 +144,9 @@
         // A meal count of 3 shows as x3.
         tvNumber.setText(String.format("x%d",data.getMealNum()));
 
-        // Appends rather than replaces, so a repeated callback would list the coupons twice.
-        if (data.getCouponStatus() != null){
-            mData.addAll(data.getCouponStatus());
-            djqMealAdapter.notifyDataSetChanged();
-        }
-
-        if (data.getCouponStatus() != null && data.getCouponStatus().size() > 0){
-            // Only the first coupon's code becomes the QR image.
-            makeQr(data.getCouponStatus().get(0).getCouponCode());
-            // Splits the total evenly across the coupons, e.g. a paid amount of 30 over 3 coupons
-            // gives 10.0 before formatD2; a non-numeric amount makes parseDouble throw.
-            paidAmount = DataUtils.formatD2(Double.parseDouble(data.getPaidAmount()) / data.getCouponStatus().size());
+        List<CouponStatusBean> coupons = data.getCouponStatus();
+        if (coupons != null){
+            showCoupons(coupons, data.getPaidAmount());
         }
         tvRemark.setText("\u6709\u6548\u671F\uFF1A"+ data.getBeginTime()+"\u81F3"+data.getEndTime());
     }
@@ -162,21 +156,36 @@
 
     }
 
+    private void showCoupons(List<CouponStatusBean> coupons, String totalPaid) {
+        // Appends rather than replaces, so a repeated callback would list the coupons twice.
+        mData.addAll(coupons);
+        djqMealAdapter.notifyDataSetChanged();
+        if (coupons.isEmpty()){
+            return;
+        }
+        // Only the first coupon's code becomes the QR image.
+        makeQr(coupons.get(0).getCouponCode());
+        // Splits the total evenly across the coupons, e.g. a paid amount of 30 over 3 coupons
+        // gives 10.0 before formatD2; a non-numeric amount makes parseDouble throw.
+        paidAmount = DataUtils.formatD2(Double.parseDouble(totalPaid) / coupons.size());
+    }
+
     public void makeQr(String str) {
-        // Null or empty text shows the placeholder image instead of a code.
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(str)) {
             try {
                 // Encodes the text into a 400 by 400 pixel bitmap.
-                Bitmap bitmap = CodeCreator.createQRCode(str, 400, 400, null);
-                if (bitmap != null) {
-                    ivErweima.setImageBitmap(bitmap);
-                } else {
-                    ivErweima.setImageResource(R.mipmap.wode_erweima_zhanweitu);
-                }
+                bitmap = CodeCreator.createQRCode(str, 400, 400, null);
             } catch (Exception e) {
+                // A failed encoding leaves the image view as it is.
                 e.printStackTrace();
+                return;
             }
-        }else {
+        }
+        // Null or empty text, or a null bitmap, shows the placeholder image instead of a code.
+        if (bitmap != null) {
+            ivErweima.setImageBitmap(bitmap);
+        } else {
             ivErweima.setImageResource(R.mipmap.wode_erweima_zhanweitu);
         }
     }
